A delivery calculation always needs a pharmacy ID. Someone who wants a cost for a cart and an address before any pharmacy is picked has to invent a number, and that number goes out in the request as if it were a real choice. Please make it possible to construct `CalculateDeliveryCoroutine` with no pharmacy ID at all, keeping the other arguments as they are. Such a calculation should send the cart, address and delivery type and say nothing about a pharmacy. Calculations that do give a pharmacy ID must send exactly what they send today.

The pharmacy ID comes in as a primitive `long`, is stored in a `long` field, and is boxed into the `pharmacyId` pair on every run. The pair array has a fixed length of four, and slot 0 always belongs to the pharmacy. Nothing along that path can express that no pharmacy has been chosen, so the caller has to supply some number whether or not it means anything.

Take a cart and an address with delivery type 3 and no pharmacy selected. The nearest a caller can get today is to pass 0, and the request then carries `pharmacyId` 0, the cart, the address and `deliveryTypeId` 3. The receiving side gets a definite ID that nobody picked. It may look for pharmacy 0 or treat the number as a special case; these lines settle neither, and the client should not have to depend on either.

I want absence to be stated at construction. A second public constructor that takes the same arguments minus the pharmacy ID does that clearly, and it differs from the present one in argument count, so no existing call becomes ambiguous. Both public constructors hand over to one private constructor that also takes a boolean, `hasPharmacy`. That keeps the `super(1, continuation)` call and the field assignments in a single place.

Reserving a value such as 0 or -1 inside the present constructor would be shorter, but it would change what happens for anyone who passes that value now, because their pair would silently vanish. Turning the field into a nullable `Long` would express absence well, yet `pharmacyId` is a public `long`, and other code may read it as one. A separate flag leaves that type alone. The cost is that the field holds 0 when there is no pharmacy, so a comment beside the flag has to say that the number means nothing in that case.

For the request itself I leave the pair out instead of sending it with a null value. How the executor writes a null is not something these lines tell me, and an explicit null can be read differently from a missing name. Omission also matches the wish most directly: the request says nothing about a pharmacy. The array must then be sized to fit, three slots instead of four, because a leftover empty slot would hand the executor a null `Pair`. A running index fills it, so the cart moves to slot 0 when the pharmacy is missing and stays at slot 1 otherwise.

With the new constructor, delivery type 3 gives exactly three pairs: `cart`, `address`, `deliveryTypeId` 3. With the existing constructor, pharmacy 12 and delivery type 3 still give four pairs in the present order: `pharmacyId` 12, `cart`, `address`, `deliveryTypeId` 3. An explicit 0 through the existing constructor is still sent as 0, since only the choice of constructor decides and the value is never inspected. The method name `delivery.Calculate`, the type token and the empty options array are the same in both cases.

The easy thing to miss is `create`. It builds the fresh instance that actually runs, and it currently calls the constructor that requires a pharmacy ID. Left as it is, it would turn an instance without a pharmacy into a copy that claims to have pharmacy 0, and the false ID would be back in the request. So `create` has to go through the private constructor and pass the flag along with the other captured values. The class comment and the comment on pair order also need to mention the missing pharmacy, or they would become untrue.

One matter lies outside this class. Whether the service behind `delivery.Calculate` accepts a request without `pharmacyId` still has to be checked before a screen starts using the new constructor. Until something does, nothing differs on the wire, because leaving the pharmacy out only happens when a caller asks for it.

A test should capture the pairs given to the executor and start the calculation through `invoke`, so that the copy made by `create` is covered as well. It should pin three pairs with no `pharmacyId` name and no null element for the new constructor, and the four pairs in their fixed order for the existing one. A third case with pharmacy ID 0 passed explicitly should still show the pair, which guards against someone later treating zero as absence.

@@ -1,6 +1,7 @@
 /*
- * Runs one delivery calculation request as a single-argument suspend lambda. The constructor
- * captures the API client, cart, address, delivery type ID and pharmacy ID. create copies these
+ * Runs one delivery calculation request as a single-argument suspend lambda. The constructors
+ * capture the API client, cart, address, delivery type ID and, where there is one, the pharmacy
+ * ID; without it the request carries no pharmacyId pair. create copies the captured values
  * into a fresh instance bound to a new continuation, and invoke starts that copy. invokeSuspend
  * has no resumption labels of its own: it packs the captured values into named pairs and returns
  * whatever the client's request executor gives back.
@@ -27,8 +28,19 @@
     public final ApiDeliveryAddress address;
     public final long deliveryTypeId;
     public final long pharmacyId;
+    // False when the calculation is made without a pharmacy; pharmacyId is then 0 and means nothing.
+    public final boolean hasPharmacy;
     
     public CalculateDeliveryCoroutine(final ApiClient api, final List cart, final ApiDeliveryAddress address, final long deliveryTypeId, final long pharmacyId, final Continuation continuation) {
+        this(api, cart, address, deliveryTypeId, pharmacyId, true, continuation);
+    }
+    
+    // For a calculation made before any pharmacy is chosen: the request does not mention one.
+    public CalculateDeliveryCoroutine(final ApiClient api, final List cart, final ApiDeliveryAddress address, final long deliveryTypeId, final Continuation continuation) {
+        this(api, cart, address, deliveryTypeId, 0L, false, continuation);
+    }
+    
+    private CalculateDeliveryCoroutine(final ApiClient api, final List cart, final ApiDeliveryAddress address, final long deliveryTypeId, final long pharmacyId, final boolean hasPharmacy, final Continuation continuation) {
         // Arity 1 matches Function1, whose single argument is the continuation.
         super(1, continuation);
         this.api = api;
@@ -36,11 +48,13 @@
         this.address = address;
         this.deliveryTypeId = deliveryTypeId;
         this.pharmacyId = pharmacyId;
+        this.hasPharmacy = hasPharmacy;
     }
     
     @Override
     public final Continuation create(final Continuation continuation) {
-        return new CalculateDeliveryCoroutine(this.api, this.cart, this.address, this.deliveryTypeId, this.pharmacyId, continuation);
+        // The flag is copied too, so that a run without a pharmacy does not turn into one with ID 0.
+        return new CalculateDeliveryCoroutine(this.api, this.cart, this.address, this.deliveryTypeId, this.pharmacyId, this.hasPharmacy, continuation);
     }
     
     @Override
@@ -57,18 +71,23 @@
         ResultKt.throwOnFailure(o);
         final RequestExecutor cacheStore = this.api.cacheStore;
         final RequestOption[] array = new RequestOption[0];
-        final Pair[] array2 = new Pair[4];
+        // Sized exactly, so that the executor never meets an empty slot.
+        final Pair[] array2 = new Pair[this.hasPharmacy ? 4 : 3];
         final List list = this.cart;
         final ApiDeliveryAddress apiDeliveryAddress = this.address;
         final DeliveryCartResponseTypeToken typeToken = new DeliveryCartResponseTypeToken();
         // The IDs are boxed to Long to fit in Pair, and the pairs keep a fixed order: pharmacyId,
-        // cart, address, deliveryTypeId.
-        final Long pharmacyId = this.pharmacyId;
-        array2[0] = new Pair<>("pharmacyId", pharmacyId);
-        array2[1] = new Pair<>("cart", list);
-        array2[2] = new Pair<>("address", apiDeliveryAddress);
+        // cart, address, deliveryTypeId. Without a pharmacy the first is left out and the others
+        // move up.
+        int index = 0;
+        if (this.hasPharmacy) {
+            final Long pharmacyId = this.pharmacyId;
+            array2[index++] = new Pair<>("pharmacyId", pharmacyId);
+        }
+        array2[index++] = new Pair<>("cart", list);
+        array2[index++] = new Pair<>("address", apiDeliveryAddress);
         final Long deliveryTypeId = this.deliveryTypeId;
-        array2[3] = new Pair<>("deliveryTypeId", deliveryTypeId);
+        array2[index] = new Pair<>("deliveryTypeId", deliveryTypeId);
         return cacheStore.execute(array, typeToken, "delivery.Calculate", array2);
     }
 }
